The checks for the measuring tools look at only a corner of what each screen can show. The compass is tried only between north and east, the spirit level only on one axis in one direction, and the light meter at a single value. The noise meter gets one wave shape, for which peak and RMS are the same, and the QR reader gets one text in one square picture. Widen these tests so each tool is checked across its range and back again, keeping every present check, so that a wrong sign, wraparound or formula gets caught.

The tests for the measuring screens each feed a known input and compare the text, which is the right shape for them. What they lack is spread. Each one stays in a comfortable part of the range, so a screen can be wrong over most of its scale and still pass. I want to widen the inputs without weakening anything that is already asserted.

The compass shows this best. The present lines send three fields, giving 90° E, 0° N and 45° NE, all in the quarter between north and east. In every one the x part of the field is zero or negative. A heading is normally computed as an angle that turns negative west of north and then has to be brought into 0 to 359, and that correction is never exercised. If it were missing, a device pointing west could show -90° and this test would not notice.

So I go round all eight points. Writing sixteen vectors by hand would be error-prone, so a small helper beside `send` turns a heading into a field: x is -22·sin and y is 22·cos of the angle. For 90 that gives -22 and practically 0, and for 45 it gives about -15.556 and 15.556, which are the vectors used today. For 270 it gives 22 and practically 0, an input the present lines never send. The explanation of why -x means east moves to the helper, where the formula is.

The name of the direction has its own wraparound. Just west of north the number is close to 360 while the name must go back to N, and a lookup by sector can easily run past its last entry there. I therefore add 10 and 350 degrees, both expected as N. I stay within ten degrees of north on purpose: I do not want this test to decide where N ends and NE begins, because nothing in these lines states that limit.

The vertical part of the field is always -40 at present, which is a northern-hemisphere field. With gravity only on z the vertical part should not affect the heading at all, so I run every heading with +40 as well. The check that the turned picture stays above the heading text is made once today, at 45 degrees. I move it into the same local function as the text check, so it runs at each heading, with a message that names the heading if it fails.

The noise meter has a subtler gap. The fake source alternates between plus and minus the amplitude, and the comment reasons about RMS. For that wave the RMS, the peak and the mean absolute value are all equal. A meter built on either of the other two would still show -50.3 for 100 and -10.3 for 10000. The test states a formula it does not actually tell apart from its neighbours.

To separate them I let the source repeat any short cycle of samples instead of one amplitude. The cycle 10000, 0, -10000, 0 has an RMS of 10000/√2, about 7071, which is roughly -13.3 dB. A peak meter would show -10.3 and a mean-absolute meter about -16.3, so a tolerance of 0.1 decides clearly. The existing levels become the cycles 100, -100 and 10000, -10000, which produce the same samples as before and keep their assertions.

I also add full scale, using the largest and smallest `Short`, where the result should be 0 dB within the tolerance. After that come 1000 at about -30.3 and then 100 again. The order matters: until now the meter only goes from quiet to loud, so a display that holds the highest value seen would pass. Falling levels rule that out. Each measurement sleeps 200 ms, so four more cost a bit under a second, which I accept; shortening the sleep would risk reading before an update has been posted.

For the spirit level the present lines tilt only along +y and expect Y: 30.0° with X at zero. Nothing proves that X ever moves, or that a tilt the other way is negative instead of being shown by its size alone. The opposite y tilt is simple: -4.905 with 8.496 on z should read -30.0.

The x axis needs more care. These lines do not say whether gravity on +x is shown as plus or minus 30, and both conventions are in common use. Guessing the sign would turn a reasonable choice by the screen into a failure. I assert what must hold either way: the size is 30, the two sides have opposite signs, and Y stays at zero. That means reading the numbers out of the text, so a local function picks them with a regular expression and compares them with a tolerance. That also keeps a negative zero from mattering. The exact text format remains pinned by the existing test.

After the tilts I lay the device flat once more and expect both numbers at zero and the word Level. Today the word changes from Level to Not level but never back. I leave the angle at which level stops being level alone, since no limit is stated here and I would only be inventing one.

The light meter needs the least. One event of 320 gives 320.0 lx, and a screen that drops fractions would pass. I send 320, then 0 for darkness, 12.5 for a fraction and 10000 for daylight, through one screen. Going down as well as up shows that each event replaces the last text.

The QR test encodes one mixed-case phrase into a picture that the code fills, 200 by 200. A reader that swaps width and height when it takes the pixels works perfectly on a square. A camera picture usually is not square, so I paint the same kind of code off-centre into a 320×240 and a 240×320 white picture. The contents also vary: digits only, and capitals with digits and spaces, because QR stores these in different modes from ordinary text. I keep to plain characters, since accented ones would bring in a separate question about character sets. The last scan comes after the blank picture, so a successful read must replace the "No QR code found" message.

I considered a separate test class with parameters for each tool, but the setup differs for every screen and the helpers are private to this class. Local functions and short loops fit what is already here. The risk is that one of the new inputs exposes a real fault in a screen. That still has to be checked by running them, and in that case the screen is what should change, not the expectation.

@@ -4,6 +4,8 @@
  * sensor adds a shadow sensor of a type to the sensor manager, so it must run before the screen is
  * set up for the screen to find it. send delivers values to the listeners registered for that
  * sensor, so it must come after setup. Each test then reads the status texts the screen shows.
+ * The measuring tools are fed values from across their range, falling as well as rising, so that a
+ * wrong sign, a missed wraparound or a text that is never replaced shows up.
  */
 package com.sellatix.devicetools
 
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolsTest {
@@ -67,6 +72,18 @@
      */
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+
+    /**
+     * Sends the magnetic field that a device lying flat measures while its top points to heading,
+     * in degrees clockwise from north. A horizontal field along +y means north is straight ahead;
+     * one along −x puts north to the device's left, so its top points east. The horizontal part is
+     * always 22. vertical is the part along z: negative in the northern hemisphere, positive in the
+     * southern.
+     */
+    private fun sendField(magnetometer: Sensor, heading: Int, vertical: Float) {
+        val angle = Math.toRadians(heading.toDouble())
+        send(magnetometer, (-22 * sin(angle)).toFloat(), (22 * cos(angle)).toFloat(), vertical)
+    }
 
     @Test
     fun torchTurnsTheFlashOnAndOff() {
@@ -94,25 +111,25 @@
 
     @Test
     fun noiseMeterShowsMoreDecibelsForLouderSound() {
-        // The fake source reads amplitude on the meter's reader thread; measure sets it before
-        // each start.
-        var amplitude: Short = 0
+        // The fake source repeats cycle for as long as the meter reads, on the meter's reader
+        // thread; measure sets it before each start.
+        var cycle = shortArrayOf(0)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // The 10 ms pause makes each read take time, like a blocking read, so the reader
                 // loop does not spin.
                 Thread.sleep(10)
-                // Samples alternate +amplitude and −amplitude, so the RMS equals amplitude: 100
-                // gives 20·log10(100/32768) ≈ −50.3 dB and 10000 gives ≈ −10.3 dB.
-                for (i in 0 until size) audioData[offset + i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
+                // A cycle of +a and −a has an RMS of a: 100 gives 20·log10(100/32768) ≈ −50.3 dB
+                // and 10000 gives ≈ −10.3 dB.
+                for (i in 0 until size) audioData[offset + i] = cycle[i % cycle.size]
                 return size
             }
         })
         // Granted up front, so Start begins measuring instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val meter = Robolectric.setupActivity(com.sellatix.znoisemeterjava.MainActivity::class.java)
-        fun measure(level: Short): Double {
-            amplitude = level
+        fun measure(vararg samples: Short): Double {
+            cycle = samples
             clickButton(meter, "Start")
             // 200 ms lets several reads finish and post their text. Stop waits for the reader
             // thread, and idling the main looper then runs the posted updates, so levelText holds
@@ -123,10 +140,18 @@
             // Strips the unit suffix so the number can be parsed.
             return text(meter, R.id.levelText).removeSuffix(" dB").toDouble()
         }
-        val quiet = measure(100)
-        val loud = measure(10000)
+        val quiet = measure(100, -100)
+        val loud = measure(10000, -10000)
         assertEquals(-50.3, quiet, 0.1)
         assertEquals(-10.3, loud, 0.1)
+        // With every second sample silent the RMS is 10000/√2, 3 dB lower. A peak meter would still
+        // show −10.3 dB and a mean of absolute values −16.3 dB.
+        assertEquals(-13.3, measure(10000, 0, -10000, 0), 0.1)
+        // The largest samples there are mark the top of the scale.
+        assertEquals(0.0, measure(Short.MAX_VALUE, Short.MIN_VALUE), 0.1)
+        // The reading falls again with the sound; it does not hold the loudest value.
+        assertEquals(-30.3, measure(1000, -1000), 0.1)
+        assertEquals(-50.3, measure(100, -100), 0.1)
     }
 
     @Test
@@ -185,20 +210,25 @@
         val compass = Robolectric.setupActivity(com.sellatix.compass.CompassActivity::class.java)
         // Gravity only on z: the device lies flat, screen up.
         send(accelerometer, 0f, 0f, 9.81f)
-        // A horizontal field along −x puts north to the device's left, so its top points east: 90°
-        // E. A field along +y gives 0° N. Equal −x and +y parts of 15.556 keep the magnitude of 22
-        // (15.556² × 2 ≈ 484) and give 45° NE.
-        send(magnetometer, -22f, 0f, -40f)
-        assertEquals("90° E", text(compass, R.id.headingText))
-        send(magnetometer, 0f, 22f, -40f)
-        assertEquals("0° N", text(compass, R.id.headingText))
-        send(magnetometer, -15.556f, 15.556f, -40f)
-        assertEquals("45° NE", text(compass, R.id.headingText))
         val picture = compass.findViewById<ImageView>(R.id.compassImage)
-        // Maps the view's bounds through its transformation matrix, rotation included; the rotated
-        // picture's lowest point must stay above the heading text.
-        val turned = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()).also { picture.matrix.mapRect(it) }
-        assertTrue(picture.top + turned.bottom <= compass.findViewById<TextView>(R.id.headingText).top)
+        val headingText = compass.findViewById<TextView>(R.id.headingText)
+        fun checkHeading(heading: Int, name: String, vertical: Float) {
+            sendField(magnetometer, heading, vertical)
+            assertEquals("$heading° $name", text(compass, R.id.headingText))
+            // Maps the view's bounds through its transformation matrix, rotation included; the
+            // rotated picture's lowest point must stay above the heading text.
+            val turned = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()).also { picture.matrix.mapRect(it) }
+            assertTrue("Picture reaches the text at $heading°", picture.top + turned.bottom <= headingText.top)
+        }
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // On a flat device the vertical part of the field has no say in the heading, so both
+        // hemispheres must read the same.
+        for (vertical in listOf(-40f, 40f)) {
+            points.forEachIndexed { i, name -> checkHeading(i * 45, name, vertical) }
+            // North lies on both sides of the jump from 359 to 0.
+            checkHeading(350, "N", vertical)
+            checkHeading(10, "N", vertical)
+        }
     }
 
     @Test
@@ -216,12 +246,46 @@
     }
 
     @Test
+    fun spiritLevelReadsBothWaysOnEachAxis() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val level = Robolectric.setupActivity(com.sellatix.brandonjohns.spiritlevel.MainActivity::class.java)
+        // Sends one gravity vector and returns the X and Y numbers of the tilt text, in that order.
+        fun tilt(x: Float, y: Float, z: Float): List<Double> {
+            send(accelerometer, x, y, z)
+            return Regex("-?\\d+\\.\\d").findAll(text(level, R.id.tiltText)).map { it.value.toDouble() }.toList()
+        }
+        // 30° along y, to the negative side.
+        val (straightX, backY) = tilt(0f, -4.905f, 8.496f)
+        assertEquals(0.0, straightX, 0.05)
+        assertEquals(-30.0, backY, 0.05)
+        assertEquals("Not level", text(level, R.id.levelText))
+        // 30° along x, to either side: the same size with opposite signs, and nothing on y.
+        val (oneX, oneY) = tilt(4.905f, 0f, 8.496f)
+        assertEquals("Not level", text(level, R.id.levelText))
+        val (otherX, otherY) = tilt(-4.905f, 0f, 8.496f)
+        assertEquals("Not level", text(level, R.id.levelText))
+        assertEquals(30.0, abs(oneX), 0.05)
+        assertEquals(-oneX, otherX, 0.05)
+        assertEquals(0.0, oneY, 0.05)
+        assertEquals(0.0, otherY, 0.05)
+        // Laid flat again, the screen goes back to Level.
+        val (restX, restY) = tilt(0f, 0f, 9.81f)
+        assertEquals(0.0, restX, 0.05)
+        assertEquals(0.0, restY, 0.05)
+        assertEquals("Level", text(level, R.id.levelText))
+    }
+
+    @Test
     fun luxMeterShowsTheLightSensor() {
         val light = sensor(Sensor.TYPE_LIGHT)
         val meter = Robolectric.setupActivity(com.sellatix.wansouza.lightmeter.LightMeter::class.java)
-        // A light event carries one value, the reading in lux.
-        send(light, 320f)
-        assertEquals("320.0 lx", text(meter, R.id.luxText))
+        // A light event carries one value, the reading in lux. After a lit room come darkness, a
+        // dim light with a fraction and daylight; each must replace the text before it.
+        val readings = listOf(320f to "320.0 lx", 0f to "0.0 lx", 12.5f to "12.5 lx", 10000f to "10000.0 lx")
+        for ((lux, shown) in readings) {
+            send(light, lux)
+            assertEquals(shown, text(meter, R.id.luxText))
+        }
     }
 
     @Test
@@ -237,14 +301,24 @@
             shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
             return text(reader, R.id.qrResultText)
         }
-        // ZXing encodes the text into a 200×200 bit matrix, which is painted black and white into
-        // the bitmap pixel by pixel.
-        val matrix = QRCodeWriter().encode("Hard hat area", BarcodeFormat.QR_CODE, 200, 200)
-        val code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) code.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        assertEquals("Hard hat area", scan(code))
+        // ZXing encodes the text into a 200×200 bit matrix, whose black pixels are painted one by
+        // one into a white picture, with the matrix's top left corner at left, top.
+        fun code(content: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): Bitmap {
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+            return bitmap
+        }
+        assertEquals("Hard hat area", scan(code("Hard hat area")))
+        // Digits alone, and capitals with digits and spaces, are stored in modes of their own.
+        assertEquals("4711", scan(code("4711")))
+        assertEquals("ASSEMBLY POINT 7", scan(code("ASSEMBLY POINT 7")))
+        // A landscape picture with the code off its centre; mixing up width and height fails here.
+        assertEquals("Wear gloves", scan(code("Wear gloves", width = 320, height = 240, left = 100, top = 20)))
         // An all-white picture holds no code, so the reader reports that none was found.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertEquals("No QR code found", scan(blank))
+        // A code in a portrait picture afterwards replaces that message.
+        assertEquals("Fire exit", scan(code("Fire exit", width = 240, height = 320, left = 20, top = 100)))
     }
 }
